A strategy response can list a banner entry whose pic is missing or empty. Today that entry still counts as a banner, so the VIP page gives it a rolling page and a dot with no usable picture. Such entries should be left out, and tapping a remaining banner must still open its own item. If no entry has a picture, the banner area should stay hidden.

The banner section takes list_data1 from the response exactly as it arrives and only asks whether the list is null or has size zero. It never checks whether an entry has a pic. The comment just below says each banner URL is apiBaseUrl followed directly by the item's pic value, so an entry without a pic has nothing useful to contribute. With an empty pic the address is the bare base; with a missing one, plain string appending probably puts the word null on the end. Either way the user gets a page that cannot show a picture.

The size check is the second half of the problem. A list holding one entry with no pic has size 1, so it passes as if there were something to show. The comment above the bannerLoaded check says an empty list leads to a hidden frame, and that is the outcome I want here too. Because bannerLoaded is set before any work, a bad first response is also not corrected by a later refresh of the same view, which makes it worth getting right the first time.

I could skip the bad entries at the point where the URLs are built, but that is the riskier spot. The click handling probably finds its item by page position in bannerList, so dropping a URL while leaving bannerList whole would shift every later tap by one. It would also need a separate check for the case where no URL survives. Filtering the list before anything else reads it avoids both: everything downstream works from the same shortened list, and the existing size check decides about the frame. A small private helper, bannersWithPic, does this and copies the entries into a new list, so the list inside resultMap is not altered.

Take three entries with pics "/a.png", none and "/b.png". Under the present lines bannerList has three entries and the middle one becomes a blank page. Under the new lines it has two, "/a.png" at position 0 and "/b.png" at position 1, each still the same map object as in the response. With a single entry whose pic is "", the present size is 1 and the banner branch runs; the new size is 0, so it does not. A null list_data1 comes back from the helper as an empty list, which fails the same condition that null fails now.

A test should pin down the mixed list, including its order and the item a tap on the second page opens, then the list where no entry has a pic, and a fully valid list, which must keep every entry. I only treat null and zero-length values as missing. If the response parser turns a JSON null into the text "null", that would still pass, and this remains to be checked. The helper casts entries to HashMap and pic to String, so it assumes entries are maps with text values.

@@ -48,7 +48,9 @@
             // even when the banner list is empty and the frame is hidden.
             if (!outerView.bannerLoaded) {
                 outerView.bannerLoaded = true;
-    			List bannerList = (List) resultMap.get("list_data1");
+    			// Filtered before anything reads it, so the pages, the dots and the click listener
+    			// all share the same positions.
+    			List bannerList = bannersWithPic((List) resultMap.get("list_data1"));
     			if (bannerList != null && bannerList.size() != 0) {
     				List bannerData = new ArrayList();
     				// Each banner URL is apiBaseUrl followed directly by the item's pic value with
@@ -166,4 +168,23 @@
 			outerView.refreshLayout.setRefreshing(false);
 		}
 	}
+	
+	/**
+	 * Returns a new list with the banner items that have a non-empty pic, in their original order.
+	 * The result is empty when source is null or no item has a pic; source is not changed.
+	 */
+	private static List bannersWithPic(List source) {
+		List banners = new ArrayList();
+		if (source == null) {
+			return banners;
+		}
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			HashMap item = (HashMap) iterator.next();
+			// Without a pic there is no image address to build, so the item gets no page.
+			if (!TextUtils.isEmpty((String) item.get("pic"))) {
+				banners.add(item);
+			}
+		}
+		return banners;
+	}
 }
